Tapping a section header in the roster list crashes the screen, because every tapped row is treated as a player. Header taps should do nothing, and player taps should keep opening the player screen exactly as they do now.

The roster list holds two kinds of items: player rows and section headers. The row renderer tells them apart by view type, and the divider logic checks for `SortedListViewAdapter.Header`. The click listener does neither. It casts whatever `adapter.getItem(index)` returns straight to `Player`. A header is not a `Player`, so tapping one throws a ClassCastException and the activity dies. Nothing in this file stops a header row from receiving a click, so the listener itself has to cope with it.

One alternative is to make headers non-clickable at the adapter level by reporting them as disabled items. `SortedListViewAdapter` is a shared adapter, though, and probably backs other sectioned lists too, so changing its enabled-item behaviour reaches well beyond this screen. Marking the header views as clickable in `itemRenderer`, so they swallow touches, is fragile and also changes how the rows look when pressed. The narrowest correct fix sits in `onItemClick`. I fetch the item once, and if it is not a `Player` I return without starting anything. Otherwise the intent is built exactly as before, with the same "sportCode" and "playerId" extras.

Take a roster whose item 0 is a header labelled "A" and whose item 1 is a player. Today a tap on index 0 casts the header to `Player` and crashes. With the guard, the same tap returns quietly and no activity starts. A tap on index 1 still opens PlayerView with `sport.getShortname()` and `player.getId()`, unchanged. An `instanceof Player` check also covers a null item, which simply returns.

The file's opening description says a tapped player opens PlayerView but says nothing about headers, so I add a sentence there saying header taps are ignored. A test should tap a header position and assert that no activity is launched and nothing is thrown. It should also tap a player position and check that the started intent targets PlayerView and carries both extras.

@@ -1,6 +1,7 @@
 /*
- * Lists a sport's roster with section headers and opens PlayerView for a tapped player. onCreate
- * reads the sport code from the "sport" extra. If the application proxy already holds both the
+ * Lists a sport's roster with section headers and opens PlayerView for a tapped player. Taps on
+ * section headers are ignored. onCreate reads the sport code from the "sport" extra. If the
+ * application proxy already holds both the
  * sport and its roster, the list is bound at once; otherwise a progress bar shows while load
  * commands are sent. handleNotification binds the list once both pieces are present.
  * bindRosterList builds a SortedListViewAdapter whose rows are drawn by itemRenderer, with each
@@ -48,7 +49,13 @@
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-			Player player = (Player) adapter.getItem(index);
+			// Section headers share the list with player rows, so a tap on a header is not a
+			// player and opens nothing.
+			Object item = adapter.getItem(index);
+			if (!(item instanceof Player)) {
+				return;
+			}
+			Player player = (Player) item;
 			// Passes the sport's short name and the player's id under the "sportCode" and
 			// "playerId" keys, the two extras PlayerView needs before it loads anything.
 			Intent playerIntent = new Intent(RosterView.this, PlayerView.class);
